Tapping a system message that has a type but no subject id does nothing unless it is an authentication result, so the tap looks broken. Such messages should open their own detail screen, so the user can always read what they tapped.

The branch for messages without a subject id first asks whether messageType passes the check, and inside that only types 2 and 25 lead anywhere, to MyAuthActivity. The detail screen sits in the outer else, reached only when the type check itself fails. Since the checked value is messageType joined to an empty string, it is probably never empty in practice, so that fallback rarely runs if at all. A message of type 10 with no subject id therefore passes the check, fails the inner comparison and drops out silently.

I fold the two conditions into one: a type that passes the check and is 2 or 25 goes to MyAuthActivity, and everything else goes to the detail screen. With type 25 and no subject id, the tap opens the auth screen before and after. With type 10 and no subject id, nothing happens today, and MsgDetailActivity opens afterwards with the message's id. A message whose type check fails still gets the detail screen as it does now. Sending type 10 to its order screen instead makes no sense, because there is no order number to hand over.

The switch's default case already starts MsgDetailActivity with the id extra and request code 111, and the fallback repeats the same three lines. Both now need to stay in step, so I put that start into one private method taking the MsgBean and call it from both spots. Keeping startActivityForResult with 111 matters: the comment above the default case says onActivityResult reloads page 1 when that screen returns RESULT_OK, and the newly reachable messages should get the same refresh. The comment saying other typed messages do nothing becomes false and has to be rewritten.

A test should pin down three taps without a subject id: type 2 and type 25 start the auth screen, and type 10 starts the detail screen with the right id and request code 111. It still has to be checked that the detail screen copes with these types and handles their read state, because this branch sends none itself.

@@ -313,23 +313,17 @@
                             default:
                             // Unmapped types open MsgDetailActivity with request code 111, so
                             // onActivityResult reloads page 1 when that screen returns RESULT_OK.
-                            Intent bintent = new Intent(getMContext(), MsgDetailActivity.class);
-                            bintent.putExtra("id", msgBean.id);
-                            startActivityForResult(bintent, 111);
+                            openMsgDetail(msgBean);
                             break;
                     }
                 } else {
-                        // Without a subject id, only types 2 and 25 navigate, and other typed
-                        // messages do nothing; the detail screen opens only when the type check
-                        // fails.
-                        if (MyUtil.checkIsNotNull(msgBean.messageType + "")) {
-                            if(msgBean.messageType == 2 || msgBean.messageType == 25) {
-                                startActivity(new Intent(getActivity(), MyAuthActivity.class));
-                            }
+                        // Without a subject id, types 2 and 25 still open the auth screen, and
+                        // every other message opens its own detail screen.
+                        if (MyUtil.checkIsNotNull(msgBean.messageType + "")
+                                && (msgBean.messageType == 2 || msgBean.messageType == 25)) {
+                            startActivity(new Intent(getActivity(), MyAuthActivity.class));
                         } else {
-                            Intent bintent = new Intent(getMContext(), MsgDetailActivity.class);
-                            bintent.putExtra("id", msgBean.id);
-                            startActivityForResult(bintent, 111);
+                            openMsgDetail(msgBean);
                         }
                 }
             }
@@ -509,6 +503,16 @@
     }
 
     /**
+     * 消息详情
+     */
+    private void openMsgDetail(MsgBean msgBean) {
+        // Request code 111 is the one onActivityResult checks before reloading the list.
+        Intent bintent = new Intent(getMContext(), MsgDetailActivity.class);
+        bintent.putExtra("id", msgBean.id);
+        startActivityForResult(bintent, 111);
+    }
+
+    /**
      * 商品订单详情
      */
     private void productOrderDetail(Intent intent, String orderNo, boolean isSend){
